Every personality result on this test screen is followed by exactly five blank lines, and that padding is written out by hand four times over. A screen that lays the result out differently, for example without a scroll area below it, has no way to ask for more, fewer or no trailing lines. Creating the listener should optionally accept the number of trailing newlines. Existing screens that do not specify one should keep today's five.

Today onClick switches on activity.selectedOption. Cases 1 to 4 each call resultView.setText with a long preset answer joined to the literal "\n\n\n\n\n". Case 0 sets the prompt "请选择一个选项" with no padding. Other values leave the text alone. In every case Utils.ceshiDaanYuyanSwitch gets the view afterwards. The padding exists only to push blank space below the answer, so it is a layout concern. Yet it is fixed in four separate string concatenations, and the single constructor takes nothing but the activity. Any screen that wants a different amount would have to copy the whole listener.

I want the amount to be a property of the listener. I will keep the one-argument constructor, because QuanMianCeShiActivity builds the listener with new QuanMian30ResultListener(this). That constructor will delegate to a new two-argument one, passing a default constant of 5. The new one stores the count in a final int field. That way the existing caller compiles unchanged and still gets five newlines. A screen that wants something else passes its own count.

For the four answers, I could keep the inline concatenation and build a padding string once in the constructor. I prefer a small private helper, showResult, that takes the answer text, appends the configured number of '\n' characters with a StringBuilder, and sets the result on resultView. It removes the four copies of the literal and keeps each case to one call, so any future answer automatically gets the same treatment. Precomputing a padding string would also work. But the helper is just as cheap per click and keeps the setText call in one place. The prompt in case 0 does not go through the helper. It stays exactly as it is, unpadded, as it is today. The default branch also stays untouched.

There is one edge case: a negative count. The loop would simply not run, but a negative value is meaningless, so I clamp it to 0 in the constructor to make the stored field honest. A count of 0 means the answer is shown bare. Very large counts are the caller's choice, and I do not cap them. The ceshiDaanYuyanSwitch call after the switch is unaffected. It still receives the view after every branch, and it now sees the same text it saw before when the default is in use.

The comments need care. The comment under case 1 says each result ends with five newlines. After the change that is only the default, so it has to name the configured count instead. The comment under case 2 describes joining the text to "the five-newline tail" and must be reworded as well. The class header still holds, since it says nothing about the trailing newlines.

Take selectedOption 3 with the existing one-argument construction. Today the view shows the answer ending in "让你的人气更旺。" followed by five newlines. Afterwards it shows exactly the same string, because the default count is 5. If a screen constructs the listener with a count of 0, the same click shows the text ending at "更旺。" with nothing after it. A count of -2 behaves like 0. A test should pin three things: the one-argument constructor yields exactly five trailing newlines for each of options 1 to 4; an explicit count yields that many; and option 0 still shows the prompt with no padding.

@@ -16,10 +16,19 @@
  * has been chosen.
  */
 final class QuanMian30ResultListener implements View.OnClickListener {
+    /** Number of newlines appended after each result when the caller does not choose one. */
+    static final int DEFAULT_TRAILING_NEWLINES = 5;
+
     final QuanMianCeShiActivity activity;
+    final int trailingNewlines;
 
     QuanMian30ResultListener(QuanMianCeShiActivity activity) {
+        this(activity, DEFAULT_TRAILING_NEWLINES);
+    }
+
+    QuanMian30ResultListener(QuanMianCeShiActivity activity, int trailingNewlines) {
         this.activity = activity;
+        this.trailingNewlines = trailingNewlines < 0 ? 0 : trailingNewlines;
     }
 
     @Override
@@ -32,19 +41,19 @@
                 this.activity.resultView.setText("请选择一个选项");
                 break;
             case 1:
-                // Each result ends with five newlines to leave blank lines below it in the view.
-                this.activity.resultView.setText("标准的急性子！你讨厌办事拖沓，虽然你精力充沛，斗志高昂，可却常常因为草率、急躁而做错事情，也因为这些，你很难成为令家长和朋友放心的对象。在和朋友的相处中，你虽然真心诚意却又粗枝大叶，往往因为一时的心直口快伤害了朋友却而不自知，所以，你和别人的交情一般都停留在泛泛之交的层面上，很难与别人建立深厚的友谊。感情上，你对待对方坦白诚恳，对恋人的要求也只是对爱执着、真诚。如果你正经历着一份不够真实的爱，你一定会毅然放弃，因为你相信长痛不如短痛的道理。" + "\n\n\n\n\n");
+                // Each result ends with trailingNewlines newlines (five unless the creator asks for
+                // another amount) to leave blank lines below it in the view.
+                showResult("标准的急性子！你讨厌办事拖沓，虽然你精力充沛，斗志高昂，可却常常因为草率、急躁而做错事情，也因为这些，你很难成为令家长和朋友放心的对象。在和朋友的相处中，你虽然真心诚意却又粗枝大叶，往往因为一时的心直口快伤害了朋友却而不自知，所以，你和别人的交情一般都停留在泛泛之交的层面上，很难与别人建立深厚的友谊。感情上，你对待对方坦白诚恳，对恋人的要求也只是对爱执着、真诚。如果你正经历着一份不够真实的爱，你一定会毅然放弃，因为你相信长痛不如短痛的道理。");
                 break;
             case 2:
-                // Built the same way as case 1, with the answer text joined to the five-newline
-                // tail.
-                this.activity.resultView.setText("严于律已的你，耐性很不错哟！对工作认真负责，对朋友尽心尽力，可以算是你得真实写照，正因为这样，所以你拥有不错的人际关系，事业往往也能取得成功。在感情生活中，你对你另一半的要求是，落落大方、极有分寸。你觉得你的恋人需要信守承诺、表里如一，符合你要求的人在现实生活里还是能找到的，但是你得严格作风和无论什么时候都一本正经的做派也许会让你的恋人受不了哦！建议你，不妨让自己变得潇洒一点、放松一点，要知道陷入爱情的人都会有点疯狂的哦！这样的爱情才会完美不是吗？" + "\n\n\n\n\n");
+                // Shown the same way as case 1, with the same configured newline tail.
+                showResult("严于律已的你，耐性很不错哟！对工作认真负责，对朋友尽心尽力，可以算是你得真实写照，正因为这样，所以你拥有不错的人际关系，事业往往也能取得成功。在感情生活中，你对你另一半的要求是，落落大方、极有分寸。你觉得你的恋人需要信守承诺、表里如一，符合你要求的人在现实生活里还是能找到的，但是你得严格作风和无论什么时候都一本正经的做派也许会让你的恋人受不了哦！建议你，不妨让自己变得潇洒一点、放松一点，要知道陷入爱情的人都会有点疯狂的哦！这样的爱情才会完美不是吗？");
                 break;
             case 3:
-                this.activity.resultView.setText("你是一个坚持已见又很重视策略的人，往往在达到自己目的的同时，又可以让对方心服口服，良好的人际关系能让你在各方面都更加出色。感情生活里的你是个刚柔相济的智慧型人物，能从容地把握自己的爱情，你的另一半很有可能就是那种喜欢事事都由你做主的人哟！给你的建议是：工作中强调的是团队合作的精神，所以在工作上要适当的收敛自己的脾气，放下架子和同事或同学好好相处才能让你的人气更旺。" + "\n\n\n\n\n");
+                showResult("你是一个坚持已见又很重视策略的人，往往在达到自己目的的同时，又可以让对方心服口服，良好的人际关系能让你在各方面都更加出色。感情生活里的你是个刚柔相济的智慧型人物，能从容地把握自己的爱情，你的另一半很有可能就是那种喜欢事事都由你做主的人哟！给你的建议是：工作中强调的是团队合作的精神，所以在工作上要适当的收敛自己的脾气，放下架子和同事或同学好好相处才能让你的人气更旺。");
                 break;
             case 4:
-                this.activity.resultView.setText("有耐心是你的最大优点。你对家人和朋友既温柔又体贴。你最大的缺点，是有的时候太宽容了，原则性不强，对自己的观点不够坚持，因此，有的时候你就会显得有点软弱。也正因为你这样的个性，你身边的朋友或同学就以为你很好欺负，这就会让你莫名其妙地吃不少的亏。要知道，一味的忍让并不是维持友谊和爱情的良方，偶尔发发飚，把自己的不满表现出来，对方才不会太肆无忌惮，更要记住，一味的忍让并不能赢得别人对你的尊重。" + "\n\n\n\n\n");
+                showResult("有耐心是你的最大优点。你对家人和朋友既温柔又体贴。你最大的缺点，是有的时候太宽容了，原则性不强，对自己的观点不够坚持，因此，有的时候你就会显得有点软弱。也正因为你这样的个性，你身边的朋友或同学就以为你很好欺负，这就会让你莫名其妙地吃不少的亏。要知道，一味的忍让并不是维持友谊和爱情的良方，偶尔发发飚，把自己的不满表现出来，对方才不会太肆无忌惮，更要记住，一味的忍让并不能赢得别人对你的尊重。");
                 break;
             // Values outside 0 to 4 leave the current text untouched.
             default:
@@ -53,4 +62,13 @@
         // Called after every branch, so the prompt and unchanged text go through it as well.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
+
+    /** Shows one result text followed by the configured number of newlines. */
+    private void showResult(String result) {
+        StringBuilder text = new StringBuilder(result);
+        for (int i = 0; i < this.trailingNewlines; i++) {
+            text.append('\n');
+        }
+        this.activity.resultView.setText(text.toString());
+    }
 }
